The category tab adapter does a few small things in needlessly long ways. Each method copies the `data` list into a local through a cast to the type it already has. The "is this a real row" bounds check is written out twice in `setSelectedPosition`. The bind and create methods declare the view holder on one line and assign it on another.

The class should read plainly so the selection logic is easy to follow. Behaviour must not change: the same rows are redrawn on selection, and binding, the null check on the title and the click listener work as now.

The adapter drives the category tabs. `data` is a final `ArrayList` field, and `selectedPosition` is an int that starts at 0. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each lies inside the list. `getItemCount` returns the list size. `onBindViewHolder` takes the `StickerCategory` at the position, sets the title and selected state on the row's text view, and attaches a `PositionClickListener`. `onCreateViewHolder` inflates the row layout and wraps it in a `TextViewHolder`.

The same small pattern repeats in three methods: `ArrayList list = (ArrayList) this.data;`, then `ArrayList items = ...`, then `ArrayList categories = ...`. The field is already declared as `ArrayList`, so each cast converts to the type the value already has. The local exists only to call `size()` or `get()`. Inside `setSelectedPosition`, the range test `x >= 0 && x < list.size()` is written twice, once for `oldPosition` and once for `position`, each followed by the same `notifyItemChanged`. The two view-holder methods also split `TextViewHolder holder;` from its only assignment. In `onCreateViewHolder` the variable is only returned. None of this is wrong, but the selection method is much longer than its idea, which is "store the value, redraw the two rows if they exist."

I plan to move the repeated pieces into three private helpers. The first reports whether a position names a row of `data`. The second calls `notifyItemChanged` only when that check passes. The third returns the `StickerCategory` at a position, keeping the one needed element cast in a single place. `setSelectedPosition` then reads as two assignments and two calls. `getItemCount` returns `this.data.size()` directly. `onBindViewHolder` gets its category from the helper. The holder variables are declared where they are assigned, or dropped where they are only returned.

The code itself suggests an alternative: make `data` a typed `ArrayList<StickerCategory>` so the element cast disappears too. I am not doing that. The field is public. The Kotlin activity builds this adapter and probably fills the list itself, and a raw Java type and a generic one look different from Kotlin. Changing the declared type could break that code, or start needing casts there, for a purely cosmetic gain. The same caution applies to `primary` and `secondary`. They stay `Object`, because `PositionClickListener` reads them and casts them to `GridCategoryListener` and `WatchFacePickerCallback`, and a narrower type buys nothing inside this class.

I am also keeping the order and number of notifications exactly as they are. With the present lines, selecting the already-selected row calls `notifyItemChanged` twice on the same index. Collapsing that into one call would look like a natural simplification. But it is a visible change in what the `RecyclerView` receives, and this is meant to be a pure restructuring. Both calls stay, old position first, then new.

Worked example: a three-item list with `selectedPosition` at 0, and `setSelectedPosition(2)` is called. Today, 0 passes `0 >= 0 && 0 < 3` and 2 passes `2 >= 0 && 2 < 3`, so rows 0 and 2 are notified in that order. Afterwards, the helper is called with 0 and then 2, and the check is the same expression on the same list, so the result is the same two notifications in the same order. With `setSelectedPosition(-1)` from 0, today only row 0 is notified because -1 fails `>= 0`. Afterwards the helper rejects -1 the same way, and `selectedPosition` still ends up holding -1. With an empty list, no call notifies anything either way, because `x < 0` is never true for a value that is at least 0.

Binding has the same outcome. `categoryAt(position)` performs the same `get` and the same cast as the two lines it replaces. An out-of-range bind position therefore still throws from `ArrayList.get`, and a non-`StickerCategory` element still fails the cast, in the same spot and before anything touches the view. The `Intrinsics.checkNotNullParameter(title, "text")` call, the `setSelected` call and the construction of `PositionClickListener` with the adapter, position and category stay untouched. The row's click behaviour is unchanged. `onCreateViewHolder` still checks the parent, inflates with `attachToRoot` false, runs `Intrinsics.checkNotNull(view)`, and returns a new `TextViewHolder`, now without the detour through a local.

The comments stay true. The field comment on `data` says `getItemCount` reads the list size, and it still does. The javadoc on `setSelectedPosition` describes storing out-of-range values and notifying only in-range rows, which is exactly what the helpers do. The class header and the other comments make no claim the restructuring affects. I will put a short doc comment on the notify helper and the category helper so it is clear they silently ignore out-of-range positions and do not guard, respectively.

Callers are unaffected. `PositionClickListener` and `GridCategoryListener` call the public `setSelectedPosition` and read `selectedPosition`, `primary` and `secondary`, and none of these changes name, type or visibility. The Kotlin activity calls the constructor with the same two arguments. The new helpers are private and add nothing to the class's surface.

A test for this adapter should register an `AdapterDataObserver` and record the item-changed ranges. The cases are: from 0 to 2 in a three-item list expects changes at 0 then 2; from 0 to -1 expects only 0; from 1 to 1 expects 1 twice; any move on an empty list expects nothing. Each case should also check that `selectedPosition` holds the requested value afterwards. That pins down both the bounds behaviour and the ordering that this restructuring must preserve.

@@ -50,27 +50,40 @@
     public final void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        ArrayList list = (ArrayList) this.data;
-        if (oldPosition >= 0 && oldPosition < list.size()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (position >= 0 && position < list.size()) {
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Redraws the row at position when it names an item in data; any other value is ignored.
+     */
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
             notifyItemChanged(position);
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
+     * Returns the category shown in the row at position. The position is not checked, so callers
+     * must pass one inside the list.
+     */
+    private StickerCategory categoryAt(int position) {
+        return (StickerCategory) this.data.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList items = (ArrayList) this.data;
-        return items.size();
+        return this.data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TextViewHolder holder;
-        holder = (TextViewHolder) viewHolder;
-        ArrayList categories = (ArrayList) this.data;
-        StickerCategory category = (StickerCategory) categories.get(position);
+        TextViewHolder holder = (TextViewHolder) viewHolder;
+        StickerCategory category = categoryAt(position);
         String title = category.getTitle();
         boolean isSelected = (position == this.selectedPosition);
         Intrinsics.checkNotNullParameter(title, "text");
@@ -87,12 +100,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        TextViewHolder holder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subject_item, viewGroup, false);
         Intrinsics.checkNotNull(view);
-        holder = new TextViewHolder(view);
-        return holder;
+        return new TextViewHolder(view);
     }
 }
